The push message tests spell out how to create the messaging service twice, and only one of those places explains why it is never bound and its callbacks are called directly. Have that setup and its explanation stated once, with both tests checking exactly what they check today.

Two places in this test class need a live MyFirebaseMessagingService: the step that delivers a message and taps the resulting notification, and the test that hands over a refreshed push token. Each writes out the same Robolectric chain of buildService, create and get, then calls a callback on the result. The comment saying the service is not bound and is called as the messaging library would call it sits only above the onMessageReceived call. A reader who starts at the onNewToken test gets the bare chain with no explanation, and a change to how the service is brought up has to be made in both places.

I put the chain in one small private static method that returns the service and move the explanation onto it, worded for callbacks in general since it now covers both. It has to be static because tapTheNotificationOf is static. I return the service rather than passing a callback into a helper, because each caller makes just one call on it and a plain method call reads best. A shared field built once would also remove the repetition, but one service instance would then live across several messages, whereas today each delivery gets its own. I keep that by building a new service on every call, and the method's name says so.

Behaviour stays as it is. With the token "token-after-refresh", the present line builds and creates a service, then calls onNewToken with that string; the new line does the same through the helper, and the wait for the server to hold that token for ASHA is untouched. Likewise, a RemoteMessage titled "Early closing" still reaches onMessageReceived on a freshly created service, and the notification is then read from the manager as before.

No new import is needed, since the service class and Robolectric are already used here. The method is private, so nothing outside the class can come to depend on it. No extra test is called for either: the two existing callers exercise the helper through both callbacks, and every assertion stays in place.

@@ -34,11 +34,17 @@
 
 public class PushMessagesTest extends HomeSteps {
 
+    /**
+     * A newly created messaging service. It is created without binding, and the tests call its
+     * callbacks directly, as the messaging library would.
+     */
+    private static MyFirebaseMessagingService newPushService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
     /** The message arrives, the member taps the notification it posts; returns the home screen that opens. */
     private static BlankActivity tapTheNotificationOf(RemoteMessage message) {
-        // The service is created without binding, and the message is delivered by calling
-        // onMessageReceived directly, as the messaging library would.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message);
+        newPushService().onMessageReceived(message);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
         // getSavedIntent gives the intent the PendingIntent would deliver when the notification is
@@ -71,7 +77,7 @@
     @Test
     public void aNewPushTokenIsSentToTheServerWithTheMembersSession() {
         home();
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-after-refresh");
+        newPushService().onNewToken("token-after-refresh");
         // Waits until the server records the new token for the member.
         waitFor(() -> "token-after-refresh".equals(server.fcmToken(ASHA)));
     }
